A log retrieval reply that carries no usable block is not always reported as failed. A reply cut short makes parsing throw, even when it only says that the block was not delivered. An unknown reply code passes with both flags false, and a block whose last byte is cut in half is stored as if it were whole. The downloaded log can then lack data without any sign of it. Any reply without a complete block should count as a failed retrieval and store nothing, and a damaged last block must not finish the download. Complete replies should behave as they do today.

The failed and finished flags are the only answer that parseReply gives about whether to repeat, continue or stop after a reply. Both are cleared at the start, and the reply code then decides which one, if any, is set. Both flags false therefore means that an ordinary block arrived and was stored. My concern is that the present code also ends in that state when nothing was stored.

The first way this happens is an unknown code. The first switch maps anything other than 00, 01 and 02 to -1, and the second switch has no case for -1. The reply is dropped, and nothing distinguishes it from a good block. CommandHandler checks isFinished first and then isRetrieveFailed, and on failure it calls getSameBlock(true). With neither flag set it probably goes on to the next block, which leaves a hole in the log.

The second way is a short reply. The method reads tokens 5 to 8 before it looks at the code, so the length matters even for a reply whose code is 00. Joining tokens 7 and 8 into NumberBlock is especially wasteful, because the method never uses that value. For codes 01 and 02 the loop runs from token 10 to token 121 with no length check, and the comment there already admits that a shorter reply throws with both flags left false.

Take a reply of five tokens, F7-00-00-02-00. Its code is 00, so the device is simply saying that it did not deliver the block. Today split[5] raises an ArrayIndexOutOfBoundsException before the switch is reached, and the failed flag stays false. With the new code, token 4 is read, the default branch is taken, and isRetrieveFailed returns true without any other token being touched.

Now take a reply with code 02 that stops after 100 tokens. Today the loop appends tokens 10 to 99 and then throws on split[100], so the last block is neither stored nor reported. In the new code a payload needs 10 plus 112, that is 122 tokens, and 100 is too few. Nothing is stored, isFinished returns false and isRetrieveFailed returns true, which is the state in which the handler asks for the same block again.

There is a quieter variant that does not throw at all. If the reply breaks off inside the final byte, token 121 exists but has one character. The present loop appends it happily, and LogModel receives 223 characters where 224 are due. With code 02 the download is even declared finished. A count of tokens alone would miss this, so I also require every token that I join to have at least two characters. An empty token between two dashes is caught by the same test.

I choose at least two rather than exactly two on purpose. The codes 00, 01 and 02 are compared as two-character strings, so bytes are probably always padded to two digits and a shorter token can only be damage. A longer token, say with a stray line ending on it, is accepted today, and rejecting it would go beyond the problem at hand.

Wrapping the present body in a catch for the index exception would be the smallest fix, but it would be a poor one. It would treat a programming mistake and a damaged reply alike, and it would not notice the half byte. Checking before storing states the rule directly: either the block number and the payload are both whole, or LogModel is not called.

The two data cases contain the same loop and the same call to addToRetrieveLog, and differ only in setFinished(true). I move the shared work into one private method that reports whether the block was complete, with a small helper that joins a run of tokens or returns null. The integer errorcode then has no purpose, since the switch on the string code can act directly. For code 01 the failed flag is the negation of the result. For code 02 the result sets finished, and failed is its opposite, so the two can never both be true.

Folding 00 into the default branch is the one choice that deserves a second look. An unknown code now leads to a repeat where the handler probably moved on before. A device that answers every request with a strange code could be asked again and again, but a device that keeps answering 00 already puts the handler in the same position. A limit on repeats, if one is wanted, probably belongs in the handler, where requests are scheduled. I prefer a visible failure to a silent gap.

RetrieveLogFragment also tests isRetrieveFailed, so whatever it does on a failed block will now happen for damaged and unknown replies too. That seems right, because from the user's side these are the same event. What it actually does there still has to be checked. It is also worth checking whether anything upstream relies on the exception escaping from parseReply for short replies, because that no longer happens.

For good replies nothing should move. The key is still tokens 5 and 6 joined, the payload is still the 112 tokens from position 10, and anything after token 121 is still ignored. The value returned by addToRetrieveLog still lands in dontIgnore. A false there is not turned into a failure, because isDontIgnore already exposes it separately and I have no ground for merging the two meanings. A failed reply leaves dontIgnore as it was, which matches what the field comment says today about codes that store nothing.

Several comments need to follow the behaviour. The header says that the flags come from the reply code, which is no longer the whole story, so it should list what failure covers. The field comment on dontIgnore can speak of failed replies in general. The failed getter deserves a sentence of its own, since its meaning is now broader than a refusal by the device. I also give the token positions names, because the length check and the loop must agree on them.

Tests should pin the boundary first. A reply with 122 tokens and code 01 stores 224 characters and leaves both flags false, while the same reply with 121 tokens stores nothing and is failed. The same pair with code 02 should give finished and failed respectively. Beyond that I want the five-token refusal, a reply with fewer than five tokens, code 03, and a one-character token 121. One more case should parse a damaged reply and then a good one on the same object, to show that the failed flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Requests log blocks with message type 77, sub-command 02, and stores each reply's payload in
  * LogModel under its start block number. Each parse first clears the failed and finished flags and
- * then sets at most one of them from the reply code. Callers must therefore check both flags after
- * every reply to decide whether to repeat, continue or stop. The next request asks for the same
+ * then sets at most one of them. Failed means that the reply held no complete block: the block was
+ * not delivered, the reply code is unknown or the reply is cut short. Callers must therefore check
+ * both flags after every reply to decide whether to repeat, continue or stop. The next request asks for the same
  * block again while isSameBlock is set, and building that request clears the flag.
  */
 package com.bradavex.starcool.log.command;
@@ -16,13 +17,19 @@
 
     public static final String REPLY_MESSAGE_TYPE = "F7";
     public static final String REPLY_MESSAGE_SUB_COMMAND_0 = "02";
+    // Positions in a reply split at its dashes, where every token is one byte.
+    private static final int TOKEN_REPLY_CODE = 4;
+    private static final int TOKEN_START_BLOCK = 5;
+    private static final int START_BLOCK_BYTES = 2;
+    private static final int TOKEN_PAYLOAD = 10;
+    private static final int PAYLOAD_BYTES = 112;
     boolean retrieveFailed;
     boolean isFinished;
     int count=0;
     private boolean isSameBlock;
     /**
-     * Holds the result of the latest LogModel.addToRetrieveLog call. A reply with code 00 or an
-     * unknown code leaves it unchanged.
+     * Holds the result of the latest LogModel.addToRetrieveLog call. A failed reply makes no such
+     * call and leaves it unchanged.
      */
     boolean dontIgnore=false;
 
@@ -37,54 +44,21 @@
         String[] split = value.split("-");
         setRetrieveFailed(false);
         setFinished(false);
-        int errorcode;
-        // Token 4 is the reply code. Tokens 5 and 6 are joined to form the key under which the
-        // payload is stored.
-        String replyCode = split[4];
-        String StartBlockNO=split[5]+split[6];
-        String NumberBlock=(split[7]+split[8]);
+        // A reply that ends before its code is treated like one with an unknown code.
+        String replyCode = split.length > TOKEN_REPLY_CODE ? split[TOKEN_REPLY_CODE] : "";
         switch (replyCode) {
-            case "00":
-                errorcode = 0;
-                break;
             case "01":
-                errorcode = 1;
+                setRetrieveFailed(!storeBlock(split));
                 break;
             case "02":
-                errorcode = 2;
+                // Last block. The download is finished only if this block is complete.
+                setFinished(storeBlock(split));
+                setRetrieveFailed(!isFinished());
                 break;
-            // An unknown code maps to -1, which matches no case below, so both flags stay false.
+            // Code 00, block not delivered, or an unknown code
             default:
-                errorcode = -1;
-                break;
-        }
-
-        switch (errorcode) {
-            case 0:
-                // Block not delivered
                 setRetrieveFailed(true);
                 break;
-            case 1: {
-                StringBuilder builder = new StringBuilder();
-                // Tokens 10 through 121 inclusive give 112 payload bytes. A shorter reply throws
-                // with both flags left false.
-                for (int i = 10; i <= 121; i++) {
-                    builder.append(split[i]);
-                }
-                dontIgnore=LogModel.addToRetrieveLog(StartBlockNO, builder.toString());
-            }
-            break;
-            case 2: {
-                // Last block
-                StringBuilder builder = new StringBuilder();
-                for (int i = 10; i <= 121; i++) {
-                    builder.append(split[i]);
-                }
-                dontIgnore=LogModel.addToRetrieveLog(StartBlockNO, builder.toString());
-                setFinished(true);
-            }
-
-            break;
         }
     }
 
@@ -96,6 +70,9 @@
         isFinished = finished;
     }
 
+    /**
+     * True when the latest reply held no complete block, so the same block should be requested again.
+     */
     public boolean isRetrieveFailed() {
         return retrieveFailed;
     }
@@ -157,6 +134,38 @@
         return 1000;
     }
 
+    /**
+     * Stores the payload of a reply under its start block number. Returns false and stores nothing
+     * when either of them is incomplete.
+     */
+    private boolean storeBlock(String[] split) {
+        String startBlockNo = joinBytes(split, TOKEN_START_BLOCK, START_BLOCK_BYTES);
+        String payload = joinBytes(split, TOKEN_PAYLOAD, PAYLOAD_BYTES);
+        if (startBlockNo == null || payload == null) {
+            return false;
+        }
+        dontIgnore = LogModel.addToRetrieveLog(startBlockNo, payload);
+        return true;
+    }
+
+    /**
+     * Joins byteCount tokens from position first on. Returns null when one is missing or cut short.
+     */
+    private static String joinBytes(String[] split, int first, int byteCount) {
+        if (split.length < first + byteCount) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < first + byteCount; i++) {
+            // A whole byte has two digits.
+            if (split[i].length() < 2) {
+                return null;
+            }
+            builder.append(split[i]);
+        }
+        return builder.toString();
+    }
+
     public void prepareData(){
     }
 }
